When a photo upload reports back with no message at all, the save chain goes wrong. For store photos it abandons the rest of the store list. For owner photos it keeps the local path. Either way, device file paths end up in the saved customer info. A missing result should count as a failed upload, so only server references are submitted.

Both handlers have a branch for a null `msg`. In `storeNewHandler` that branch never looks at `storeImages`. It goes straight to the owner images, or to `submit` if there are none. Suppose the upload at `imageIndex` 0 of [p0, p1, p2] comes back null. Then p1 and p2 are never uploaded, and `submit` joins the list into "p0,p1,p2" as `store_image_new`. In `storeOwnerHandler` the null branch only increments `imageIndex`. The current local path stays in `ownerImages`. With [u1, p2], where u1 already holds "http", a null result at index 1 submits "u1,p2" as `owner_photo_url`. A device path means nothing to the server, so both outcomes store broken references. The null case is handled explicitly, so the upload request probably does deliver null on some failures.

The empty or "null" message case already has the right behaviour. It removes the entry at `imageIndex`, and the next item shifts into that slot. I want the null case to behave the same way in both handlers. I considered retrying the same image, but a persistent failure would then loop without end. Keeping the path, as the owner branch does now, is exactly what leaks device paths. A null `msg` has no `obj` to read, so each null branch does its own removal. The removal happens before the bound check, and the index is not incremented, so the item that shifted into the slot is the next one uploaded.

With the new lines, [p0, p1, p2] with null at 0 becomes [p1, p2]. The index stays 0, so p1 is uploaded next. Only when the store list is exhausted does the chain move to the owner images, with the index reset to 0, or to `submit`. The owner example [u1, p2] with null at 1 becomes [u1], which ends the list and submits "u1". If every entry fails, the list empties. An empty list joins to an empty string, as it already does.

`remove(imageIndex)` is safe in both branches. A handler only runs after an upload of the entry at that index. The owner branch's comment no longer holds, so it is rewritten. A test should feed null results into each handler and check that neither list keeps the failed path. It should also check that the store chain still uploads the later store images.

@@ -117,7 +117,12 @@
                     } else submit(totalQuestionModel);
                 }
             } else {
-                if (totalQuestionModel.get(0).ownerImages != null && totalQuestionModel.get(0).ownerImages.size() > 0) {
+                // With no message the upload is treated as failed: the entry is dropped so its
+                // device path is not submitted, and the item that shifted into this slot is next.
+                totalQuestionModel.get(0).storeImages.remove(imageIndex);
+                if (imageIndex < totalQuestionModel.get(0).storeImages.size()) {
+                    uploadStorePhotoNew(totalQuestionModel.get(0).storeImages, storeNewHandler);
+                } else if (totalQuestionModel.get(0).ownerImages != null && totalQuestionModel.get(0).ownerImages.size() > 0) {
                     imageIndex = 0;
                     uploadOwnerPhotoNew(totalQuestionModel.get(0).ownerImages, storeOwnerHandler);
                 } else submit(totalQuestionModel);
@@ -156,9 +161,9 @@
                     submit(totalQuestionModel);
                 }
             } else {
-                // With no message the list is left unchanged and the chain simply advances to the
-                // next owner image.
-                imageIndex++;
+                // With no message the upload is treated as failed: the entry is dropped so its
+                // device path is not submitted, and the item that shifted into this slot is next.
+                totalQuestionModel.get(0).ownerImages.remove(imageIndex);
                 if (imageIndex < totalQuestionModel.get(0).ownerImages.size()) {
                     uploadOwnerPhotoNew(totalQuestionModel.get(0).ownerImages, storeOwnerHandler);
                 } else {
